When several files are uploaded together and the last one fails, the user never learns how the batch went. The closing notification reports only that one failure, so two good uploads out of three go unmentioned. Every multi-file batch should end with the summary count, whichever file fails, and tapping it should open the app as it does today. A failed last file should keep its own failure notice, like earlier ones. The expanded summary should name the files that failed, and a batch where nothing arrived should read as failed. Single-file uploads should look the same as now.

The end of a batch is decided separately in every place where a file's outcome becomes known. A nonzero FileID on the last index leads to uploadComplete, which posts the summary. Every other ending, meaning a FileID of 0, a JSONException, a 500, a 404 or other status, or an IOException, checks whether more files remain and, if none do, calls uploadFailed(index, parentTag). The last file alone therefore chooses between a summary and a bare failure.

That choice matters because parentTag is the id of the progress notification that the final result replaces. Once the last file's failure is posted there, nothing else follows. numSuccess has been counting all along, but its value is only used by a summary that this route never reaches. The count is correct and simply thrown away.

Take a batch of three, a.pdf, b.pdf and c.pdf, where the first two succeed and the server answers 500 for the third. At index 2 the test fileNames.size() > index + 1 is 3 > 3, which is false, so the present code calls uploadFailed(2, parentTag) and stops. numSuccess is 2 and nobody is told. If b.pdf fails instead and c.pdf succeeds, the user gets "Uploaded 2 of 3 files." The same number of files arrived, yet the two endings look quite different.

The cause is that recording an outcome and deciding what comes next are tangled together and repeated five times over. I could add a summary call to each last-file branch, but that would leave five copies to keep in step, and the next status case would need a sixth. I prefer to let the request code answer one question, whether this file was uploaded, and to put the consequences in one method.

So run gets a local boolean, uploaded, that starts false and becomes true only when a 200 reply has been parsed. The 500 and default cases then just break, and the IOException handler only closes what it opened. Nothing after the assignment can throw an IOException, so the handler never sees a true value. After the try statement there is a single call to finishFile with the index, the per-file tag and the flag.

finishFile counts a success, or remembers the name of a failure and posts its notice. Then it starts index + 1 if there is one, or calls uploadComplete. For the three-file example, index 2 arrives with uploaded false, c.pdf is remembered, its failure is posted under tag, and uploadComplete(true) posts "Uploaded 2 of 3 files." under parentTag. The progress notification is replaced by the real result of the batch.

The last failure in a batch has to move from parentTag to tag, because otherwise the summary would immediately overwrite it. That matches what already happens to failures of earlier files, so each failed file in a batch now behaves the same way. The comments on parentTag and tag both describe the old split between earlier and last files, so they need rewording.

A single file is the exception. There is no count worth giving for one file, and its failure ought to replace the progress notification as it does now. finishFile therefore returns early when the list holds one name, after calling uploadFailed(index, parentTag). A single success still goes to uploadComplete with multiple set to false, and since no failure has been recorded, neither of the new pieces there applies.

The count alone does not tell the user what to send again, and separate failure notices can be swiped away before the batch ends. I therefore collect the failed names in failedNames and attach them to the summary with NotificationCompat.BigTextStyle, which belongs to the support library class the service already builds with. The collapsed text keeps the count, and the expanded text repeats it, followed by "Failed:" and one name per line. In the example that last line is c.pdf. On platform versions without expandable notifications the user probably just sees the count.

I want the style set only in uploadComplete, and only when something failed. The builder is reused for every notification, so a style applied earlier would leak into the failure notices and progress updates that follow. Setting it right before the closing notify avoids that within a batch. Whether one service instance can ever handle two batches is still to be checked, because numSuccess and failedNames would both carry over in that case; the counter already has that property today.

There is also a batch where nothing arrives. With two files that both fail, the present code ends on the second failure, which at least reads as a failure. Sending that batch through uploadComplete unchanged would announce "Uploaded 0 of 2 files." under a ticker and title saying the upload is complete, which is misleading. When multiple is true and numSuccess is 0, I override both with "Upload failed" and keep the count as the text. A partly successful batch keeps the existing wording, since that is what it already gets when its last file succeeds.

The wake lock deserves a look, because a failed last file now passes through both uploadFailed and uploadComplete. uploadFailed releases the lock, so the release in uploadComplete may find it already free. The lock is not reference counted, so the second release does nothing. I am extending the comment beside that release to say so, since the extra call would otherwise look like a mistake.

Threading does not get harder. finishFile runs on the worker thread of the file that has just ended, and the next thread is started only after the name and count are stored, so starting it makes both visible there. The service is started from a file details dialog and from a project list screen with a plain Intent for UploadService, and nothing about that start or its extras has to change. The request itself is also untouched, as is the treatment of a FileID that is not a number, which is a separate question.

A test should pin down the endings rather than the plumbing. For three files with only the last failing, it should find a failure under a separate id and "Uploaded 2 of 3 files." under the progress id, with c.pdf in the expanded text. The same batch with the middle file failing should give the same count and name that file instead. Two failures out of two should give the failed title with a count of 0, and one lone failure should give a single notification under the progress id. Running the last-file case through a 500, a zero FileID and an IOException would show that every route reaches the same ending.

@@ -40,14 +40,19 @@
 	private NotificationCompat.Builder notification;
 	private NotificationManager notificationManager;
 	/**
-	 * Id of the progress notification, which the final result replaces; failures of earlier files
-	 * use their own id so they stay visible next to it.
+	 * Id of the progress notification, which the final result replaces; when several files are
+	 * uploaded, each failure uses its own id so it stays visible next to the summary.
 	 */
 	private int parentTag;
 	/**
 	 * Counts files whose server reply carried a nonzero FileID, for the multi-file summary text.
 	 */
 	private int numSuccess;
+	/**
+	 * Names of the files that failed so far, each preceded by a line break, for the expanded
+	 * multi-file summary.
+	 */
+	private final StringBuilder failedNames = new StringBuilder();
 	private PowerManager.WakeLock wakeLock;
 	private List<InputStream> inputStreams;
 	private List<String> fileNames;
@@ -101,8 +106,8 @@
 	private void uploadFile(final int index) {
 		wakeLock.acquire();
 		
-		// Per-file notification id, separate from parentTag, used for failures of files that are
-		// not the last.
+		// Per-file notification id, separate from parentTag, used for every failure when several
+		// files are uploaded.
 		final int tag = (int) (System.currentTimeMillis() << 3) + 1987;
 
 		// Index out of range, so report a failure
@@ -136,6 +141,8 @@
 			public void run() {
 				HttpURLConnection connection = null;
 				DataOutputStream streamOutput = null;
+				// Stays false on every path that does not end in a nonzero FileID
+				boolean uploaded = false;
 				try {
 					String lineEnd = "\r\n";
 					String twoHyphens = "--";
@@ -197,39 +204,10 @@
 						try {
 							String fileId = new JSONObject(s200).getString("FileID");
 							
-							// Upload failed, so move on to the next file if there is one
-							if (Integer.parseInt(fileId) == 0) {
-								// When more files remain, the failure gets its own notification
-								// and the chain continues; for the last file, the result replaces
-								// the progress notification under parentTag.
-								if (fileNames.size() > index + 1) {
-									uploadFailed(index, tag);
-									uploadFile(index + 1);
-								} else {
-									uploadFailed(index, parentTag);
-								}
-							} else {
-								// Upload success
-								numSuccess++;
-								
-								// Last file before done, so stop
-								if (fileNames.size() == index + 1) {
-									// The flag picks the summary text; for example, three files
-									// with one failure give "Uploaded 2 of 3 files."
-									uploadComplete(fileNames.size() > 1);
-								// More files so increment
-								} else {
-									uploadFile(index + 1);
-								}
-							}
-						} catch (JSONException e) { 
-							if (fileNames.size() > index + 1) {
-								uploadFailed(index, tag);
-								uploadFile(index + 1);
-							} else {
-								uploadFailed(index, parentTag);
-							}
-					    }
+							uploaded = Integer.parseInt(fileId) != 0;
+						} catch (JSONException e) {
+							uploaded = false;
+						}
 	
 						break;
 					// Server error
@@ -243,30 +221,15 @@
 						reader500.close();
 						connection.disconnect();
 						
-						if (fileNames.size() > index + 1) {
-							uploadFailed(index, tag);
-							uploadFile(index + 1);
-						} else {
-							uploadFailed(index, parentTag);
-						}
-						
 						break;
 					// Not found or unknown error
 					case 404:
 					default:
-						if (fileNames.size() > index + 1) {
-							uploadFailed(index, tag);
-							uploadFile(index + 1);
-						} else {
-							uploadFailed(index, parentTag);
-						}
-						
 						break;
 					}
 				} catch (IOException e) {
 					// Any I/O failure, from connecting to reading the reply, is treated as a
-					// failed file: resources are closed and the chain continues or ends as in the
-					// status cases.
+					// failed file: resources are closed and uploaded is still false.
 					if (streamOutput != null) {
 						try {
 							streamOutput.close();
@@ -276,17 +239,46 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
-					if (fileNames.size() > index + 1) {
-						uploadFailed(index, tag);
-						uploadFile(index + 1);
-					} else {
-						uploadFailed(index, parentTag);
-					}
 				}
+				
+				finishFile(index, tag, uploaded);
 			}
 		});
 		
 		t.start();
+	}
+	
+	/**
+	 * Records the outcome of the file at index, then moves on to index + 1 or, after the last
+	 * file, posts the final notification under parentTag.
+	 */
+	private void finishFile(int index, int tag, boolean uploaded) {
+		boolean multiple = fileNames.size() > 1;
+		
+		if (uploaded) {
+			numSuccess++;
+		} else if (multiple) {
+			// The failure gets its own notification, even for the last file, because the summary
+			// takes over the progress notification under parentTag.
+			failedNames.append("\n").append(fileNames.get(index));
+			uploadFailed(index, tag);
+		} else {
+			// A single file has no summary, so its failure replaces the progress notification
+			// and ends the chain.
+			uploadFailed(index, parentTag);
+			
+			return;
+		}
+		
+		// More files so increment
+		if (fileNames.size() > index + 1) {
+			uploadFile(index + 1);
+		// Last file before done, so stop
+		} else {
+			// The flag picks the summary text; for example, three files with one failure give
+			// "Uploaded 2 of 3 files."
+			uploadComplete(multiple);
+		}
 	}
 	
 	private void setupNotif(int index) {
@@ -335,11 +327,25 @@
 		.setOngoing(false)
 		.setAutoCancel(false)
 		.setContentIntent(pendingIntent);
+		
+		// Nothing arrived, so the summary must not read as a success
+		if (multiple && numSuccess == 0) {
+			notification.setTicker("Upload failed")
+			.setContentTitle("Upload failed");
+		}
+		
+		// The expanded notification lists the failed files below the count. The style is only set
+		// here, since the shared builder would carry it into any later notification.
+		if (failedNames.length() > 0) {
+			notification.setStyle(new NotificationCompat.BigTextStyle()
+			.bigText(contentText + "\nFailed:" + failedNames));
+		}
 
 		notificationManager.notify(parentTag, notification.build());
 
 		// Because the lock is not reference counted, this single release frees it however many
-		// times uploadFile acquired it.
+		// times uploadFile acquired it, and does nothing if uploadFailed has already released it
+		// for a failed last file.
 		wakeLock.release();
 	}
 
